The share button on the crypto deposit screen promises either the address alone or the address with its message, depending on the wallet's currency. The view model supplies that label but not the text to go with it, so whoever handles the button has to repeat the currency rule, and a XEM address could go out without its message. Please have the view model supply the text to share, matching the label and refreshing as data arrives. It should be empty while anything the label promises is missing, and the screen should be able to tell whether sharing is possible.

The view model already decides what the share button says. In shareButtonText, one branch returns the text_share_address_message string and the other returns text_share_address. That label is a promise about content, yet nothing beside it produces the content. The address and the message sit in addressField and messageField, which onCryptoAddressDataReceived fills one after the other.

The consequence is that any code handling the share button has to read those two fields and decide for itself whether the message belongs in the result. The comment in onCryptoAddressDataReceived explains why this is easy to get wrong: the message is stored for every currency, but it is meant to be shown only when isMessageFieldVisible is true. A handler that joins whatever is present can therefore leak an irrelevant message, while a handler that always takes the address alone drops a message that matters.

Dropping it is the worse mistake. For a XEM wallet the label speaks of both the address and the message, and the message is probably what lets the receiving side attribute the deposit. I therefore want the rule for the content to live next to the rule for the label, and to use the same flag, so that the two cannot drift apart.

I add a bindable shareText that picks its required parts from isMessageFieldVisible. With the flag set, it needs both addressField and messageField; without it, only addressField. If any required part is null or blank, the result is an empty string, and otherwise the parts are joined with a line break. A plain line break needs no new string resource and keeps the address on a line of its own, which is easy to copy from a received message.

Take a XEM wallet whose response carries the address "NAXEMADDR" and the message "84213". At present, the two fields hold those values and the label mentions both, but no member returns them together. With the new property, shareText is "NAXEMADDR", a line break and then "84213". For a wallet of another currency with the address "btcaddr1" and a stored message "note", shareText is just "btcaddr1", because the flag is false and the message is never consulted.

The incomplete case needs a deliberate choice. If a XEM response has the address "NAXEMADDR" but a blank message, I could fall back to the address alone. That would contradict the label and hide the problem from the user, so shareText is empty instead. A second property, isShareAvailable, is true exactly when shareText is not empty, which lets a layout disable or hide the button without comparing strings itself.

Refreshing is the other half of the work. The existing bindable properties depend on the wallet only, so notifying them in onWalletDataReceived is enough. The share text also depends on the address and message, which arrive later through onCryptoAddressDataReceived, and that function currently sends no registry notification. A binding on shareText that was notified only when the wallet arrived would stay empty after a first load. Both functions therefore call a small helper, notifyShareDataChanged, which notifies BR.shareText and BR.shareAvailable.

I considered building shareText as an ObservableField that depends on the wallet, address and message fields, which would remove the explicit notifications. The drawback is the order in onCryptoAddressDataReceived: addressField is set first and messageField second. A dependent field would fire between the two, and for that moment it would pair a new address with the previous message. Notifying through the registry after both sets avoids announcing such a mixed pair, and it also follows the way the other derived properties work here.

The wallet arrives before the address, so on a repeated load the share text still reflects the address and message from the earlier response until the new ones are stored. That is the same data addressField and messageField hold at that time, so what is shared agrees with those fields. If one view model instance were ever used for two different wallets, the earlier address would remain for that interval. A screen probably serves a single wallet, and clearing addressField would alter what the user sees, so I leave that alone.

Nothing existing changes its result. The label strings stay the same, the two fields receive the same values in the same order, and the four current notifications still come first in onWalletDataReceived. I know that the fragment takes its toolbar title from getHeader and that the dependency injection definition constructs this class; neither is affected. The screen gains the new behaviour once its layout or share handler uses the two properties, and that wiring is a separate step. The BR entries come from the @get:Bindable annotations, as they do for the existing properties, with the "is" prefix dropped for isShareAvailable.

Several comments would become untrue and have to follow. The header says that storing the wallet notifies four bindable properties, and that number becomes six, with the address response notifying two of them again. The comment on addOnPropertyChangedCallback names onWalletDataReceived as the only source of notifications, which no longer holds. The note on the stored message should also say that shareText applies the same flag as the layout, since that is the whole point of the property.

A test should pin down the content by currency: both parts on separate lines for a XEM wallet, the address alone for another currency even when a message is stored, and an empty text with isShareAvailable false when a XEM message is blank or null. It should also register a property callback, deliver a wallet and then an address, and check that BR.shareText and BR.shareAvailable are announced after the address response, with shareText already complete when the callback reads it. That last check guards the order of the two sets and the notification, which a later rearrangement could easily break.

@@ -1,11 +1,13 @@
 /*
  * Backs the crypto deposit address screen through data binding. It loads a wallet, then either its
  * last or a new deposit address, from WalletRepository and exposes them as observable fields.
- * Storing the wallet notifies four bindable properties through this class's own
- * PropertyChangeRegistry; these properties derive visibility and button text from the wallet's
- * currency type code. Each load shows the spinner, chains the wallet and address requests with
- * flatMap, fills addressField and messageField on success, and returns the address through a new
- * LiveData. Subscriptions live in compositeDisposable until the view model is cleared.
+ * Storing the wallet notifies six bindable properties through this class's own
+ * PropertyChangeRegistry. Four of them derive visibility and button text from the wallet's
+ * currency type code. The other two, shareText and isShareAvailable, also depend on the address
+ * and message, so they are notified again when the address response is stored. Each load shows the
+ * spinner, chains the wallet and address requests with flatMap, fills addressField and
+ * messageField on success, and returns the address through a new LiveData. Subscriptions live in
+ * compositeDisposable until the view model is cleared.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.crypto.address
 
@@ -89,6 +91,33 @@
                 SolvoDorApp.applicationContext().getString(R.string.text_share_address_message)
             else
                 SolvoDorApp.applicationContext().getString(R.string.text_share_address)
+
+    /**
+     * The text to share, matching what shareButtonText promises. XEM wallets get the address and
+     * the message on separate lines, and every other currency gets the address alone. It is empty
+     * while any required part is missing, so a XEM address is never offered without its message.
+     */
+    @get:Bindable
+    val shareText: String
+        get() {
+            val requiredParts =
+                if (isMessageFieldVisible)
+                    listOf(addressField.get(), messageField.get())
+                else
+                    listOf(addressField.get())
+
+            return if (requiredParts.any { it.isNullOrBlank() })
+                ""
+            else
+                requiredParts.joinToString(SHARE_TEXT_SEPARATOR)
+        }
+
+    /**
+     * True once shareText holds everything the share button promises.
+     */
+    @get:Bindable
+    val isShareAvailable: Boolean
+        get() = shareText.isNotEmpty()
 
     /**
      * Each call returns a new LiveData that receives one address on success and nothing on error.
@@ -156,7 +185,8 @@
     /**
      * Stores the wallet and then notifies each bindable property derived from it. Without these
      * calls the layout would keep values computed before the wallet arrived. The is-prefixed
-     * getters bind as BR.messageFieldVisible and BR.actionButtonVisible.
+     * getters bind without the prefix, as BR.messageFieldVisible, BR.actionButtonVisible and
+     * BR.shareAvailable.
      */
     private fun onWalletDataReceived(wallet: Wallet) {
         walletField.set(wallet)
@@ -164,18 +194,31 @@
         registry.notifyChange(this, BR.messageFieldVisible)
         registry.notifyChange(this, BR.actionButtonVisible)
         registry.notifyChange(this, BR.shareButtonText)
+        notifyShareDataChanged()
+    }
+
+    /**
+     * Refreshes both share properties. They depend on the wallet as well as on the address and
+     * message, so this runs whenever either response has been stored.
+     */
+    private fun notifyShareDataChanged() {
+        registry.notifyChange(this, BR.shareText)
+        registry.notifyChange(this, BR.shareAvailable)
     }
 
     private fun onCryptoAddressDataReceived(cryptoDepositAddress: DepositAddress) {
-        // The message is stored for every currency, but the layout shows it only when
-        // isMessageFieldVisible is true.
+        // The message is stored for every currency, but the layout shows it and shareText includes
+        // it only when isMessageFieldVisible is true.
         addressField.set(cryptoDepositAddress.address)
         messageField.set(cryptoDepositAddress.message)
-    }
-
-    /**
-     * Data binding registers its callbacks here, and notifyChange in onWalletDataReceived later
-     * calls them.
+        // Notifies only after both fields are set, so that a new address is never announced
+        // together with the previous message.
+        notifyShareDataChanged()
+    }
+
+    /**
+     * Data binding registers its callbacks here, and the notifyChange calls made when the wallet
+     * or the address response is stored later call them.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         registry.add(callback)
@@ -184,4 +227,11 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         registry.remove(callback)
     }
+
+    companion object {
+        /**
+         * Keeps the address and the message on separate lines in the shared text.
+         */
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
